The delete test taps the row's delete button without running the looper afterwards, unlike taps made by id, so its checks read the screen before posted updates land. That tap should settle like every other, and the test should also confirm that the row leaves the log list.

A tap made through `click(id)` calls `performClick()` and then `idle(0)`, so anything the handler posts has run before the test reads the screen. The delete button sits inside a row of the `log_view` list, so the test reaches it through `list.getChildAt(0)` and calls `performClick()` directly. `idle(0)` never follows, and the assertions on `screen()` and `Timer.control.logList` see only what the delete handler does synchronously.

That gap can hide a real fault. Before the delete the screen reads 1/2 and 2, and afterwards the test expects 1/1 and 1. Suppose the handler set 1/1 at once but also posted a refresh that wrote the old 1/2 back. Under the present lines the test reads 1/1 and passes, although a user would end up with 1/2. With the looper run after the tap, the test reads 1/2 and fails as it should. In the opposite case, where the handler posts the correct counts, the present test would fail for no good reason and the settled one passes.

I could put a bare `idle(0)` after the delete tap, but the next test that taps a view inside a row could forget it again. I prefer an overload of `click` that takes a `View`, with the id version delegating to it, so that the tap and the looper run stay together in one place. Looking up `R.id.delete` from the main screen is no good alternative, because each row probably carries that id and the test would no longer say that it means the newest row. Taps by id behave exactly as they do now.

The test also checks the counters and the names in `Timer.control.logList`, but not the list the user sees. Two reps are logged at that point, so `list.adapter.count` should be 1 once the newest is deleted; a count of 2 would mean that the row is still offered on screen. I expect the adapter to follow `logList`, which the first run has to confirm. The existing expectations on times, counts and names stay, now read after the looper has run.

@@ -42,7 +42,15 @@
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
     private fun click(id: Int) {
-        main.findViewById<View>(id).performClick()
+        click(main.findViewById<View>(id))
+    }
+
+    /**
+     * Clicks a view that an id on the main screen does not single out, such as a button in a log
+     * row, and runs the looper once.
+     */
+    private fun click(view: View) {
+        view.performClick()
         idle(0)
     }
 
@@ -127,9 +135,10 @@
         assertEquals(listOf("00:00.0", "00:03", "00:03", "1/2", "2"), screen())
         val list = main.findViewById<ListView>(R.id.log_view)
         shadowOf(list).populateItems()
-        // Child 0 is the newest row; deleting it takes the counts back to 1/1 and 1 but leaves the
-        // times at 00:03.
-        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        // Child 0 is the newest row; deleting it leaves one row in the list and takes the counts
+        // back to 1/1 and 1 but leaves the times at 00:03.
+        click(list.getChildAt(0).findViewById<View>(R.id.delete))
+        assertEquals(1, list.adapter.count)
         assertEquals(listOf("00:00.0", "00:03", "00:03", "1/1", "1"), screen())
         assertEquals(listOf("1 . Set 1/1  Reps: 00:02.0"), Timer.control.logList.map { it.name })
     }
